The class-rating row's binding exposes its five stars only as separate views. Although it documents that a rating of n lights the first n stars, nothing in it does that. Code showing a rating has to tint and untint every star by name, and a forgotten star keeps its old tint. Going from a tapped star back to its number is equally manual. Let callers show a rating from a number and a colour, with the remaining stars cleared, and ask which rating a given star stands for. Existing fields must keep working unchanged.

The binding hands out star1 to star5 as five independent ImageView fields, and its comment says that a rating of n lights star1 to starN. That sentence is a rule about the row, but it exists only as prose. The constructor assigns star4 from fourRatingIv and star5 from fiveRatingIv, and it stops there. No member accepts a number and applies the rule, so whoever holds the binding has to carry it out star by star.

ClassRatingViewHolder does exactly that today: it calls setColorFilter with a yellow on individual stars, sets colorFilter to null on others, and attaches a click listener to each of the five. The risk in that style is omission. A colour filter stays on an ImageView until something replaces or clears it, so moving from a high rating to a lower one is only right if every star above the new rating is cleared explicitly. One missed name leaves a star lit that should be dark, and nothing in the binding would prevent it.

The binding is the right home for this because it already owns the mapping from layout names to star numbers. I want one ordered collection of the stars, built in the constructor from the same parameters as the aliases, and two small operations on top of it. One takes a rating and a colour and settles all five stars. The other takes a view and returns the rating it stands for. They are the two directions of one mapping, so they should share one source of order.

I considered having the binding remember the current rating and expose it as a property. I decide against it because the star fields are public and the view holder tints them directly, so a remembered number could disagree with what is on screen. A stateless operation that always writes all five stars cannot go stale in that way. I also leave out a listener type of its own for taps: callers can already attach click listeners, and the reverse lookup is enough to let one listener serve all five stars.

The colour is a parameter because the binding has no colour of its own, and the yellow belongs to the view holder. It has to be a resolved colour value, not a resource id, since ImageView.setColorFilter(int) takes the colour itself. An id passed by mistake would compile and give an odd tint, so the comment on the method says this outright. Unlit stars go through clearColorFilter, which has the same effect as setting the filter to null, so they fall back to their plain drawable, as they do when the view holder clears them.

Take a rating of 3 on a row where all five stars are already tinted. With the present members, a caller needs three setColorFilter calls and two clears; with only the first three, star4 and star5 stay tinted and the row still reads as 5. With showRating(3, colour), indexes 0, 1 and 2 are below 3, so star1, star2 and star3 get the colour, while indexes 3 and 4 are not, so star4 and star5 are cleared. The earlier state of the row no longer matters.

The edges follow from the comparison of index with rating. A rating of 0 clears every star, which suits a row that has not been rated, and a negative number does the same. A rating of 7 lights all five, because no index reaches it. I prefer that to throwing, since an unexpected number should not bring down a screen over a decoration, and I document both ends. In the other direction, star4 sits at index 3 and gives 4, while reportIssueTv is not in the list, so indexOf returns -1 and the answer is 0. That 0 is also the value that lights nothing.

Nothing that exists changes for callers. The public fields keep their names, types and values, and the constructor signature stays as it is, so RatingBindingImpl still extends the class without adjustment. The list is private, so nobody outside can reorder it. I should still check that RatingBindingImpl has no members of its own called showRating or ratingOf, which is probably the case. The view holder can move over later or keep tinting stars directly.

A test should pin the order first, because the constructor takes the stars alphabetically and a slip there would be easy to miss: ratingOf should give 1 to 5 for star1 to star5, and 0 for the report view. It should then show 5 followed by 2 and verify that star3, star4 and star5 end up without a filter, which is the case manual tinting gets wrong. Ratings of 0, -1 and 7 complete it.

@@ -2,13 +2,17 @@
  * Base binding for a class-rating row: five star images, the group around them, a report button
  * and a text view. The constructor stores each view under its layout name and also under an alias
  * for code that reads the row by other names. Each alias refers to the same view object as its
- * layout-named field, so a change made through one name shows through the other.
+ * layout-named field, so a change made through one name shows through the other. On top of the
+ * fields, showRating and ratingOf treat the five stars as one control with a value of 0 to 5.
  */
 package app.databinding2;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The views of class_rating_item.xml that RatingBindingImpl finds, as fields (the generated binding extends it).
@@ -31,7 +35,8 @@
   public final androidx.constraintlayout.widget.Group ratingLayout;
   /**
    * star1 through star5 correspond to oneRatingIv through fiveRatingIv, so a rating of n lights
-   * star1 to starN.
+   * star1 to starN. showRating applies that rule to the whole row, and ratingOf gives the number
+   * of a single star.
    */
   public final android.widget.ImageView star1;
   public final android.widget.ImageView star2;
@@ -42,6 +47,11 @@
    * Same TextView as reportOptionBtn.
    */
   public final android.widget.TextView reportIssueTv;
+  /**
+   * star1 through star5 in numeric order, so the star that completes a rating of n is at
+   * index n - 1.
+   */
+  private final List<android.widget.ImageView> stars;
 
   /**
    * The parameters follow alphabetical order (five, four, one, then three, two), not star order,
@@ -76,6 +86,40 @@
     this.star4 = fourRatingIv;
     this.star5 = fiveRatingIv;
     this.reportIssueTv = reportOptionBtn;
+    // Numeric order, unlike the parameters: showRating and ratingOf both count on it.
+    this.stars = Arrays.asList(oneRatingIv, twoRatingIv, threeRatingIv, fourRatingIv,
+        fiveRatingIv);
+  }
+
+  /**
+   * Shows a rating on the row: the first {@code rating} stars are tinted with {@code litColor}
+   * and the tint of all the others is cleared, whatever the row showed before.
+   *
+   * <p>A rating of 0 or less clears every star, and one above 5 lights all five. The rating is
+   * not remembered, so code may still tint the star fields directly.
+   *
+   * @param rating the number of stars to light
+   * @param litColor the resolved color of a lit star, not a color resource id
+   */
+  public void showRating(int rating, int litColor) {
+    for (int i = 0; i < stars.size(); i++) {
+      android.widget.ImageView star = stars.get(i);
+      if (i < rating) {
+        star.setColorFilter(litColor);
+      } else {
+        star.clearColorFilter();
+      }
+    }
+  }
+
+  /**
+   * Returns the rating that a star stands for, so that one click listener can serve all five.
+   *
+   * @param star a view of this row, usually the one that was tapped
+   * @return 1 for star1 up to 5 for star5, or 0 if the view is not one of the stars
+   */
+  public int ratingOf(View star) {
+    return stars.indexOf(star) + 1;
   }
 
 }
